The extra-field handler for zip entries is hard to read and extend. It tests first for "not zip64", nests the NTFS case inside that branch, and leaves zip64 to the trailing else. The ids are the bare numbers 1 and 10, and the 0xFFFFFFFF rule is written out three times. Please restructure it so that each supported record kind can be found at a glance, the zip64 rules stand on their own, and the marker rule is stated once. Parsing results, read order, error messages and return values must stay exactly as they are today.

The invoke function decides between three cases, but its shape hides that. It opens with id != 1, asks inside that branch whether id == 10, and handles zip64 in the else that belongs to the outer test. A record with any other id passes through the outer branch, matches nothing and reaches the final return Unit. That result is sensible, but the reader has to derive it from an absent else. The header comment does not mention it either, so I want to state it there.

The zip64 part has a second problem, which is repetition. Each of uncompressedSize, compressedSize and localHeaderOffset has its own long line that compares the holder with 0xFFFFFFFFL, calls source.g() on a match, and otherwise assigns the holder its own value again. Each line names the holder three times, twice before the else and once after it, so a wrong name pasted into one of them would be easy to miss. The rule is really one sentence: a field that still holds the marker takes the next value from the source, and any other field stays as it is.

I dispatch with a when on id, using named constants for the two ids. The NTFS branch keeps its body where it is, because it is short and passes most of its work to a nested timestamp parser. The zip64 branch returns the result of a private function, since that part carries real rules of its own: the repeat check, the length check and the ordered reads. I considered moving both bodies into functions for symmetry, but that would disturb the NTFS code without making it clearer. A small private helper takes a Ref.LongRef and applies the marker rule to it.

The order of steps in the zip64 part matters and must survive the move. The repeat check comes first, then zip64Seen is set, and only then is dataSize compared with minLength. A short first record therefore still marks zip64 as seen. The reads must also stay in the order uncompressed, compressed, offset, because each call to source.g() presumably advances the source, and a different order would put values into the wrong holders. Both existing comments about this stay true, so they move along with the code.

Take a record with id 1 and dataSize 8, where minLength is 8, zip64Seen is false, uncompressedSize is 100, compressedSize is 60 and localHeaderOffset is 0xFFFFFFFF. Today 100 and 60 are assigned back to themselves, source.g() is called once, and its result, say 5000000000, goes into localHeaderOffset. With the helper, the first two holders are not written at all, the single read still happens, and the holders end up with 100, 60 and 5000000000. The return value is Unit both ways. For id 21589, today's code enters the outer branch, fails the comparison with 10 and returns Unit without touching the source. In the new form no branch of the when matches, and the same return Unit follows.

The failure paths need care because null is the signal for a malformed record. The new function has the return type Unit?, reports the same two messages and returns null after each, and invoke returns that result directly. If invoke merely called the function and then fell through to its own return Unit, a bad record would look like a good one. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

Tests should pin down the behaviour that a restructuring could break. One case marks all three holders and checks that three distinct values land in the right ones. Another marks only the offset and checks that exactly one value is consumed. A third sends a short zip64 record followed by a valid one and expects null both times, with the second rejected as repeated. The last sends an unsupported id and expects Unit, unchanged holders and an untouched source.

@@ -1,7 +1,8 @@
 /*
  * Called once per extra-field record of a zip entry with its id and data size. It fills the zip64
  * sizes and offset, or hands an NTFS block to a nested timestamp parser, writing results into the
- * shared Ref holders. A malformed record is reported, and null is returned.
+ * shared Ref holders. A record with any other id is ignored. A malformed record is reported, and
+ * null is returned.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 ) : (Int, Long) -> Unit? {
 
     override fun invoke(id: Int, dataSize: Long): Unit? {
-        if (id != 1) {
-            if (id == 10) {
+        when (id) {
+            ZIP64_EXTRA_ID -> return readZip64Extra(dataSize)
+            NTFS_EXTRA_ID -> {
                 // The first four NTFS bytes are skipped and the remaining dataSize − 4 go to the
                 // timestamp parser. For example, a dataSize of 32 leaves 28.
                 if (dataSize < 4L) {
@@ -42,25 +44,38 @@
                     )
                 )
             }
-        } else {
-            if (this.zip64Seen.element) {
-                RegistrationErrors.reportError("bad zip: zip64 extra repeated")
-                return null
-            }
-            // The flag is set before the length check, so a second zip64 record is rejected even
-            // when the first was too short.
-            this.zip64Seen.element = true
-            if (dataSize < this.minLength) {
-                RegistrationErrors.reportError("bad zip: zip64 extra too short")
-                return null
-            }
-            // Only fields still holding 0xFFFFFFFF are read from the record, in uncompressed,
-            // compressed, then offset order. For example, if only the offset is marked, one value
-            // is read.
-            this.uncompressedSize.element = if (this.uncompressedSize.element == 0xFFFFFFFFL) this.source.g() else this.uncompressedSize.element
-            this.compressedSize.element  = if (this.compressedSize.element  == 0xFFFFFFFFL) this.source.g() else this.compressedSize.element
-            this.localHeaderOffset.element = if (this.localHeaderOffset.element == 0xFFFFFFFFL) this.source.g() else this.localHeaderOffset.element
         }
         return Unit
     }
+
+    private fun readZip64Extra(dataSize: Long): Unit? {
+        if (this.zip64Seen.element) {
+            RegistrationErrors.reportError("bad zip: zip64 extra repeated")
+            return null
+        }
+        // The flag is set before the length check, so a second zip64 record is rejected even
+        // when the first was too short.
+        this.zip64Seen.element = true
+        if (dataSize < this.minLength) {
+            RegistrationErrors.reportError("bad zip: zip64 extra too short")
+            return null
+        }
+        // Only fields still holding 0xFFFFFFFF are read from the record, in uncompressed,
+        // compressed, then offset order. For example, if only the offset is marked, one value
+        // is read.
+        readIfMarked(this.uncompressedSize)
+        readIfMarked(this.compressedSize)
+        readIfMarked(this.localHeaderOffset)
+        return Unit
+    }
+
+    private fun readIfMarked(holder: Ref.LongRef) {
+        if (holder.element == ZIP64_MARKER) holder.element = this.source.g()
+    }
+
+    private companion object {
+        const val ZIP64_EXTRA_ID = 1
+        const val NTFS_EXTRA_ID = 10
+        const val ZIP64_MARKER = 0xFFFFFFFFL
+    }
 }
